The push handling helper is harder to follow than its job deserves. A message without extra data is only dropped because a cast on a null value throws further down and the surrounding catch throws that away, so an ordinary case looks like a failure. The null checks are also nested or split across several steps, both when a message is handled and in the task lookup callbacks. Please simplify this so each absent value is dealt with once, where it first appears. What callers and users see must stay exactly as it is today.

The main awkwardness is how a message without extra data is treated. handlePush checks that the message is not null, then that the parsed entity is not null, and then passes pushEntity.extraData on without checking it. handlePushJump accepts a nullable PushExtraDataEntity, builds most of an intent, and then casts the value to the non-null type Parcelable. If the value is null the cast throws, and the empty catch in handlePush discards the exception. A comment beside the cast has to explain this, which tells me the control flow isn't saying it by itself.

I want the absence of extra data to be an ordinary early exit. The simplest form is a single expression in handlePush: parse with Gson, take extraData through a safe call, and return if the result is null. That covers two cases together, the null entity that Gson gives for empty input and the entity whose extra data is missing. handlePushJump can then take a non-null parameter, so its signature states what it needs and the comment about a deliberate failing cast has no reason to exist.

Two inputs show that the outcome holds. For the empty string, the present code logs it, gets null from fromJson, fails the inner check and does nothing; the new code logs it, the safe call yields null and the function returns. For the message {}, the entity is not null but its extraData is probably null, assuming PushEntity sets no default. Today that reaches the cast, throws and is swallowed. Afterwards it returns before handlePushJump is entered. In both versions no activity starts and the caller gets a normal return.

The catch itself has to stay. Malformed JSON still makes Gson throw, and startActivity can throw too, for example when no activity matches the deep link. Narrowing the catch to a parse exception would let those launch failures reach callers that are protected from them today, which goes beyond a simplification. I'm also leaving it silent: reporting swallowed exceptions may be worth discussing, but it would be new behaviour. The difference is only that missing extra data no longer depends on the catch.

In handlePushJump the intent is created empty and then given its action, data, extra and flags one statement at a time. Intent has a constructor that takes an action and a Uri, which sets the same two fields on a fresh object, so I can pass ACTION_VIEW and the existing uri there and set the remaining two properties in an apply block. The extra keeps its key, pushMsg, because the receiving screen probably reads it by that name, and FLAG_ACTIVITY_NEW_TASK stays along with the comment explaining why it is needed.

I considered dropping the cast to Parcelable as well, now that the parameter is non-null. I'm keeping it. Intent.putExtra has overloads for both Parcelable and Serializable, and if PushExtraDataEntity implements both, the cast is what picks the right one. That type's declaration still has to be checked before anyone removes the cast, and keeping it costs nothing. I am renaming the parameter, though: it is called pushEntity while holding the extra data, which is confusing next to the real PushEntity in handlePush.

The task lookup has the same habit on a smaller scale. onParams calls put through a safe call, then handles the null case again in the return with an elvis that throws. So the first line tolerates a missing object that the last line rejects. Checking once at the top, throwing the same NullPointerException, lets put and the return work on a value known to be present. I prefer this to the double-bang operator, whose exception class depends on the Kotlin version, and to requireNotNull, which would throw an IllegalArgumentException instead.

For that callback the values come out the same. With a params object and the task code T1, both versions put T1 under code and return the same object. With null, the present code skips the put and then throws NullPointerException; the new code throws it straight away, and nothing has been stored in either case. onSuccess gets the matching guard: a null response returns at once, and any other response goes to ClickHelper.transItemData with the same four arguments. I leave onFail as the deliberate no-op it is.

I also thought about moving the null checks into a shared helper, or pulling the listener out into its own class. Neither pays off here. The checks guard different types and end differently, three with a quiet return and one with an exception, so a helper would hide that distinction. A separate listener would only relocate code that reads well once the guards are flat. The public function signatures stay as they are, so callers need no adjustment, and the file header only needs a sentence saying that a message without extra data is skipped.

A test should pin down the silent cases of handlePush: null, an empty string, malformed JSON and a message without extra data must all return normally and start nothing. A complete message should start exactly one activity with the view action, the new-task flag and the extra under pushMsg. For the lookup listener, it is worth checking that onParams returns the very object it was given with the code added, that null params raise NullPointerException, and that a null response never reaches ClickHelper.

@@ -2,7 +2,8 @@
  * Turns push notifications into in-app navigation. handlePush parses a JSON message and hands its
  * extra data to the main screen through a deep-link intent. handleTaskPushJump looks up a task by
  * code and passes the result to ClickHelper. Any exception while parsing or jumping is swallowed,
- * so a malformed message does nothing.
+ * so a malformed message does nothing. A message without extra data is skipped before any jump is
+ * attempted.
  */
 package com.qualavel.duoduo.utils
 
@@ -32,14 +33,12 @@
      */
     fun handlePush(message: String?) {
         try {
-            if (message != null) {
-                Logger.d("BrinotiaPush", "pushMsg:$message")
-                // Gson returns null for empty input, hence the null check below.
-                val pushEntity = Gson().fromJson(message, PushEntity::class.java)
-                if (pushEntity != null) {
-                    handlePushJump(pushEntity.extraData)
-                }
-            }
+            if (message == null) return
+            Logger.d("BrinotiaPush", "pushMsg:$message")
+            // Gson returns null for empty input, and a message may carry no extra data. Either way
+            // there is nowhere to jump to.
+            val extraData = Gson().fromJson(message, PushEntity::class.java)?.extraData ?: return
+            handlePushJump(extraData)
         } catch (e: Exception) {
         }
     }
@@ -47,17 +46,14 @@
     /**
      * 页面跳转
      */
-    private fun handlePushJump(pushEntity: PushExtraDataEntity?) {
-        val intent = Intent()
+    private fun handlePushJump(extraData: PushExtraDataEntity) {
         val uri = Uri.parse("qualavel://app/main")
-        intent.action = Intent.ACTION_VIEW
-        intent.data = uri
-        // If extraData is null, this cast to a non-null type throws, and handlePush's catch
-        // discards it.
-        intent.putExtra("pushMsg", pushEntity as Parcelable)
-        // NEW_TASK is needed because the activity is started from the application context rather
-        // than from an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            putExtra("pushMsg", extraData as Parcelable)
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         BaseApp.getContext().startActivity(intent)
     }
 
@@ -69,16 +65,16 @@
         CQRequestTool.queryTaskInfo(context, UserTaskData::class.java,
                 object : NetUtils.OnGetNetDataListener<UserTaskData?> {
                     override fun onParams(params: HttpParams?): HttpParams {
-                        params?.put("code", taskCode)
                         // The request cannot proceed without a params object, so a missing one
                         // fails with an exception.
-                        return params ?: throw NullPointerException()
+                        if (params == null) throw NullPointerException()
+                        params.put("code", taskCode)
+                        return params
                     }
 
                     override fun onSuccess(response: UserTaskData?) {
-                        if (response != null) {
-                            ClickHelper.transItemData(context, response.data, null, false)
-                        }
+                        if (response == null) return
+                        ClickHelper.transItemData(context, response.data, null, false)
                     }
 
                     // A failed lookup is ignored, so the push leads nowhere.
